Every online call pays for bookkeeping beyond the request itself. The same blank-line expression is compiled again for each dump and for the trace summary, and measuring a dump's zipped size keeps a complete compressed copy that nobody reads. In offline mode the request is serialized twice to produce the same text for two logs. Callers run on handheld devices, so this wasted time and memory matters. Make successful sends, trace summaries and offline writes cheaper, while logged text, reported sizes, the trace format and error handling stay exactly as they are.

The work around each web service call falls into three parts: cleaning up dump text for the log, measuring how large the dumps are when zipped, and, in offline mode, turning the envelope into text. None of them is the call itself, yet all three do more than their results require. I want to remove that surplus without changing a single character or number that comes out.

The text cleanup is the most repeated piece. A successful call with both dumps present runs replaceAll with the blank-line expression on the request dump, runs it again on the response dump, runs a further replaceAll for single spaces on the response, and then uses the blank-line expression once more on the trace summary. String.replaceAll takes its expression as text, so each of those calls prepares a regular expression from scratch. The expression is a constant, so preparing it once is enough.

I therefore hold the blank-line expression as a static Pattern and put the trim and the replacement in one small private helper. A Pattern is immutable and each use creates its own matcher, so sharing it between caller instances, even on different threads, is safe. The expression text is carried over character for character.

I considered a hand-written scanner instead of the regular expression, since it could drop blank lines in one pass. The catch is the multiline anchor: what counts as a line start covers more than a plain newline, including a lone carriage return and some Unicode separators. A scanner that handled only newlines would be quicker but could log different text for unusual responses. Reusing the compiled expression removes the repeated preparation and leaves the matching rules to the same engine.

The space removal on the response is a different case, because a single space has no special meaning in a regular expression. A literal String.replace of a space with nothing gives the same result and says plainly what is meant. The order stays as well: blank lines go first, then spaces. Take a response dump made of the lines "<a>", two spaces, and "<b c>", with a trailing newline. Today trim removes the trailing newline, the expression removes the middle line, and the space pass leaves "<a>" and "<bc>" on two lines. The new lines take the same three steps and give the same two lines. For a request dump with that content the space in "<b c>" survives, both now and afterwards.

The size measurement is the second part. sizeOfZippedData2 writes the gzip stream into a ByteArrayOutputStream and then asks only for its size, in the debug line and in the return value. The compressed bytes are never read, but the buffer still has to hold all of them and copies its content each time it outgrows its array. An output stream that adds up lengths answers the same question with one integer field.

It is tempting to go further and avoid the UTF-16LE array too, by encoding and compressing the text in slices. I decide against that. The compressed size is a reported figure, and I do not want it to depend on whether the compressor makes identical choices when its input arrives in different portions. The method keeps the same encoding, the same GZIPOutputStream with its default settings, and one write of the whole array, so the counter receives exactly the bytes that the buffer receives today. For "ab" that means four input bytes go in, and the returned number is the header, the deflated data and the trailer together, as before.

Driving a Deflater directly and adding the gzip header and trailer lengths by hand would also skip the checksum. That ties the method to format constants and to how the stream class feeds its compressor, for a small extra gain. Keeping the library class makes the equality of the result easy to argue.

The counter must override the array form of write as well as the single-byte form. OutputStream would otherwise send every chunk through the one-byte method in a loop, which would give the right total but lose part of the benefit. Because the counter never throws, an IOException is as unlikely as it is with the in-memory buffer, but GZIPOutputStream still declares it, so the handler remains.

With the buffer gone, the two nested try blocks can become one with two handlers. UnsupportedEncodingException is a subclass of IOException, so its handler has to come first. An encoding failure still writes only the stack trace to Log.e and returns 0, because nothing has reached the counter at that point. Any other IOException still writes the exception log entry too and returns the partial count. The signature stays private and unchanged; TripCaller uses a method of the same name as a condition, so that is its own method and is not affected.

The offline path is the third part, and probably the largest saving per call. writeRequestToFile2 calls createRequestData on the same envelope twice in a row, once for OfflineDataLogger and once for the dump log. Nothing between the two calls changes the envelope in these lines, so the second pass walks the whole object tree again to build equal text. I build the string once, pass it to the offline log first, and then use it in the dump message, so the order of the two writes is kept. If serialization fails, neither log gets the request and the existing catch block reports it, which is also what happens today when the first pass fails. The method comment speaks of serializing twice, so it has to change too.

I leave the dump cleanup inside the exception handlers alone. Those handlers run only when a call goes wrong, and there the cost of preparing an expression hardly counts beside a failed request. The trace summary is different: it is built in both branches after every call, so both branches use the shared helper. That also keeps the two formats next to each other consistent.

Nothing changes for subclasses. The new members are private, and the null checks around the dumps still stand before the helper is reached, so it never receives null from these places. The trace text ends with the status and a semicolon on the normal branch and with the exception message on the other, and both go through trim and the same expression as before. An exception message that contains an empty line therefore still loses it.

A test should pin down equality more than speed. For the size, it can compress a few texts with GZIPOutputStream into a ByteArrayOutputStream and compare the totals: an empty string, "ab", and a long repetitive document that spans many compressor chunks. For the text, it should feed dumps with blank lines, carriage returns and inner spaces, and check that only the response loses its spaces. For offline mode, a transport or converter that counts its use should show one serialization, with the offline log and the dump message carrying the same request text.

@@ -14,12 +14,13 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +46,12 @@
 	 * by every instance.
 	 */
 	private static String logTag = "a";
+	/**
+	 * Matches a line that is empty or holds only spaces or tabs, together with its line break.
+	 * Compiled once, because every online call applies it to the trace summary and a successful
+	 * one also to both dumps. A Pattern is immutable, so all instances can share it.
+	 */
+	private static final Pattern BLANK_LINES = Pattern.compile("(?m)^[ \t]*\r?\n");
 	/**
 	 * Static, so one value is shared by every caller instance. It is read only when the caller is
 	 * an ImwsUrlCaller, and then it must be non-null, or contains(".svc") throws
@@ -101,7 +108,7 @@
 
 	/**
 	 * Builds the same transport as callWebService2 but never sends. It only serializes the
-	 * envelope, twice: once for OfflineDataLogger and once for the dump log.
+	 * envelope, once, and hands the same text to OfflineDataLogger and to the dump log.
 	 */
 	private void writeRequestToFile2(int timeOut) {
 		// These settings and the double mapping below match callWebService2, so a request written
@@ -135,8 +142,9 @@
 			// Registers DoubleXmlConverter for xsd:double so Double properties serialize through
 			// it. The mapping is added again on every call.
 			envelope.addMapping(envelope.xsd, "double", Double.class, new DoubleXmlConverter());
-            OfflineDataLogger.writeLog(new String(transport.createRequestData(envelope, "UTF-8")));
+            // Serializing walks the whole request, so the text is built once for both logs.
             String jsonLine = new String(transport.createRequestData(envelope, "UTF-8"));
+            OfflineDataLogger.writeLog(jsonLine);
             LogUtility.logWebserviceDump(logTag, "writeRequestToFile(int timeOut)", "Writing offline request into file:" + jsonLine);
 
 		}catch (Exception e) {
@@ -150,37 +158,62 @@
     /**
      * Returns the gzip-compressed size of the text after encoding it as UTF-16LE, two bytes per
      * character for most text; for example, "ab" becomes 4 input bytes before compression.
-     * Compression runs entirely in memory.
+     * The compressed bytes are counted as they are produced and never stored.
      */
     private int sizeOfZippedData2(String requestDump) {
-        byte[] inputBytes;
-
-        GZIPOutputStream gos;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        CountingOutputStream zippedData = new CountingOutputStream();
         try {
-            inputBytes = requestDump.getBytes("UTF-16LE");
-            try {
-                // The GZIPOutputStream constructor already writes the gzip header into baos, so
-                // the returned size is never zero once this line succeeds.
-                gos = new GZIPOutputStream(baos);
-                gos.write(inputBytes);
-                gos.flush();
-                // close() flushes the remaining deflate data and writes the trailer; baos.size()
-                // is read only after it, so the count covers the complete gzip stream.
-                gos.close();
-
-            } catch (IOException e) {
-                Log.e("BaseWebServiceCaller", Log.getStackTraceString(e));
-                LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, logTag, "sizeOfZippedData(String dump)", "IOException : " + e.getMessage());
-            }
+            byte[] inputBytes = requestDump.getBytes("UTF-16LE");
+            // The GZIPOutputStream constructor already writes the gzip header into zippedData, so
+            // the returned size is never zero once this line succeeds.
+            GZIPOutputStream gos = new GZIPOutputStream(zippedData);
+            // The text goes in as one write, so the reported size does not depend on how the
+            // input is split up.
+            gos.write(inputBytes);
+            gos.flush();
+            // close() flushes the remaining deflate data and writes the trailer; the size is
+            // read only after it, so the count covers the complete gzip stream.
+            gos.close();
         } catch (UnsupportedEncodingException e) {
             Log.e("BaseWebServiceCaller", Log.getStackTraceString(e));
+        } catch (IOException e) {
+            Log.e("BaseWebServiceCaller", Log.getStackTraceString(e));
+            LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, logTag, "sizeOfZippedData(String dump)", "IOException : " + e.getMessage());
         }
-        Log.d("BaseWebServiceCaller", "Size of zipped data: " + baos.size());
+        Log.d("BaseWebServiceCaller", "Size of zipped data: " + zippedData.size());
 
         // After an IOException this is the partial count written so far; it is 0 only if the
         // encoding step fails before the stream is opened.
-        return baos.size();
+        return zippedData.size();
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private int size;
+
+        @Override
+        public void write(int oneByte) {
+            size++;
+        }
+
+        // Overridden because the inherited version passes every byte to write(int) on its own.
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            size += count;
+        }
+
+        int size() {
+            return size;
+        }
+    }
+
+    /**
+     * Trims the text and drops its blank lines, see BLANK_LINES. The text must not be null.
+     */
+    private static String dropBlankLines(String text) {
+        return BLANK_LINES.matcher(text.trim()).replaceAll("");
     }
 
 	/**
@@ -266,13 +299,13 @@
 			Log.d(BaseWebServiceCaller.class.getSimpleName(), "Request Dump" + transport.requestDump);
 			Log.d(BaseWebServiceCaller.class.getSimpleName(), "Response Dump" + transport.responseDump);
 			if (transport.requestDump != null){
-				// trim plus the multiline regex drops lines that hold only spaces or tabs. The
-				// response copy below also has every space removed, but only in the logged text,
-				// not in the parsed result.
-				LogUtility.logWebserviceDump(logTag, "callWebService(int timeOut)", "Request:" + transport.requestDump.toString().trim().replaceAll("(?m)^[ \t]*\r?\n", ""));
+				// dropBlankLines removes lines that hold only spaces or tabs. The response copy
+				// below also has every space removed, but only in the logged text, not in the
+				// parsed result.
+				LogUtility.logWebserviceDump(logTag, "callWebService(int timeOut)", "Request:" + dropBlankLines(transport.requestDump));
 			}
 			if (transport.responseDump != null){
-				LogUtility.logWebserviceDump(logTag, "callWebService(int timeOut)", "Response:" + transport.responseDump.toString().trim().replaceAll("(?m)^[ \t]*\r?\n", "").replaceAll(" ",""));
+				LogUtility.logWebserviceDump(logTag, "callWebService(int timeOut)", "Response:" + dropBlankLines(transport.responseDump).replace(" ", ""));
 			}
 
 			
@@ -412,7 +445,7 @@
 				builder.append(timeOut).append(";").append(timeOut).append(";");
 				builder.append(responseDumpSize).append(";");
 				builder.append(requestDumpSize).append(";").append(httpStatus).append(";");
-				traceSummary = builder.toString().trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+				traceSummary = dropBlankLines(builder.toString());
 			}else{
 				StringBuilder builder = new StringBuilder();
 				long stoppingTime = System.currentTimeMillis();
@@ -421,7 +454,7 @@
 				builder.append(timeOut).append(";").append(timeOut).append(";");
 				builder.append("Exception: ").append(responseDumpSize).append(";");
 				builder.append(requestDumpSize).append(";").append(httpStatus).append(";").append(exceptionMessage);
-				traceSummary = builder.toString().trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+				traceSummary = dropBlankLines(builder.toString());
 			}
 		}
 
